The screenshot adapter always works out item heights as if two pictures sat side by side, each taking half the screen width. A screen that wants one, three or more columns gets items of the wrong height for their width. Let the caller say how many columns the list has and size the items to match. Screens that say nothing must keep today's two-column sizing.

The height of each item comes from one expression in `onResourceReady`: the bitmap's height-to-width ratio times `ScreenUtils.getScreenWidth()`, divided by a literal 2. That 2 is really a column count, and nothing in the constructor lets a caller change it, since `GamePicAdapter` takes only an `Activity`. The adapter is therefore tied to a two-column list, although the rest of the calculation would work for any number of equal columns.

Numbers make the mismatch plain. On a 1080-pixel-wide screen a 400×800 bitmap gets 800/400 × 1080 / 2 = 1080 pixels, which is right for a 540-pixel column. In a three-column list the column is 360 pixels wide, yet the item is still 1080 high where 720 would keep the ratio. A 1600×900 landscape shot in a single column gets 303 pixels after truncation, while the full width calls for 607. With the count supplied, three columns give 720 and one column gives 607, and a count of two still gives 1080 and 303.

I make the count a constructor parameter with a default of 2. `UpGameDetailPicsActivity` constructs the adapter with just `this`, so that call keeps compiling and keeps its sizing; `@JvmOverloads` also keeps the one-argument constructor available to any Java caller. A settable property would be the other option, but changing it after items are bound would require rebinding them, and a column count is normally known when the list is set up. Measuring `itemView.width` instead would remove the need for a parameter, but it depends on layout having already happened when the bitmap arrives, and it could shift the current two-column result if the item has margins.

The parameter affects only the height set here. The number of columns actually laid out is probably decided by the layout manager on the calling screen, so the two must agree, and the parameter's documentation should say so. A count of zero needs guarding: the expression is floating point, so dividing by zero would not throw but give infinity, which `toInt()` turns into the largest integer. A negative count would give a negative height. Neither would reach the `catch` as a useful error, so I reject non-positive counts at construction, where the mistake is made. The order of the arithmetic stays as it is, so the default case truncates to the same pixel value.

The comment beside the calculation and the description at the top both speak of half the screen width as a fixed fact, so both need to describe the column share instead. A test should pin the 400×800 case on a 1080-pixel screen at 1080 for the default and 720 for three columns, check that the one-argument constructor behaves exactly like an explicit 2, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows game screenshots from URL strings, sized to half the screen width with a height that keeps
- * each image's aspect ratio, and opens a full-screen viewer on tap. Each holder keeps its latest
+ * Shows game screenshots from URL strings, sized for one column of the screen width (half of it
+ * unless the caller gives another column count) with a height that keeps each image's aspect
+ * ratio, and opens a full-screen viewer on tap. Each holder keeps its latest
  * Glide target and clears it before loading a new URL, so a recycled row does not receive a late
  * bitmap meant for its previous item. The nested CustomRequestListener, a Glide listener for
  * drawables, suppresses the first result and reloads the same model at the ImageView's own size,
@@ -35,7 +36,20 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class GamePicAdapter(activity: Activity) : BaseVBAdapter<String>(activity) {
+/**
+ * @param columnCount how many equal columns share the screen width. It only decides the height of
+ * each item; the list's layout manager has to lay out the same number of columns.
+ */
+class GamePicAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val columnCount: Int = 2
+) : BaseVBAdapter<String>(activity) {
+
+    init {
+        // Zero would give an endless height and a negative count a negative one, without any
+        // exception at bind time.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: ItemGamePicBinding = getBinding(parent, R.layout.item_game_pic)
@@ -60,10 +74,12 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
-                            // The image's height-to-width ratio times half the screen width: a
-                            // 400×800 bitmap on a 1080-pixel-wide screen gives 800/400 × 1080 / 2
-                            // = 1080 pixels.
-                            val height = bitmap.height / bitmap.width.toFloat() * ScreenUtils.getScreenWidth() / 2
+                            // The image's height-to-width ratio times one column's share of the
+                            // screen width: a 400×800 bitmap on a 1080-pixel-wide screen gives
+                            // 800/400 × 1080 / 2 = 1080 pixels in two columns and 720 pixels in
+                            // three.
+                            val ratio = bitmap.height / bitmap.width.toFloat()
+                            val height = ratio * ScreenUtils.getScreenWidth() / columnCount
                             DensityUtil.setHeight(itemView, height.toInt())
                             binding.imageview.setImageBitmap(bitmap)
                         } catch (e: Exception) {
